When songs in the queue are removed, reordered or replaced and the pager is refreshed, the pages it already built keep showing their old title and artist. Refreshing should rebuild or move pages so each one matches the song now at its position.

Each page is an inflated song_playback_detail view whose title and subtitle are filled once in instantiateItem. The adapter does not override getItemPosition, so PagerAdapter's default applies and it answers POSITION_UNCHANGED for every page. When the fragment changes mArrSongQueueList and calls notifyDataSetChanged, the pager therefore keeps every existing page at its recorded position. Take a queue [A, B, C] with three built pages. If B is removed, getCount drops to 2, but the page at position 1 still shows B's title while the list now holds C there. Any page past the new end is probably just dropped rather than moved.

The pager needs to know where each existing page's song now sits. The page key is the view itself, and it carries no link to its song, so I tag the inflated view with its SongQueueDetails in instantiateItem. getItemPosition then looks the tagged song up in the list and returns its new index. If the song is gone, it returns POSITION_NONE, so the pager destroys that page and builds a fresh one. For the example, A maps to 0, B to POSITION_NONE and C to 1. The pager shifts C's page left instead of showing stale text. Always returning POSITION_NONE would be simpler, but it would re-inflate every live page on each refresh, even when only a later part of the queue changed.

I compare by identity, not with indexOf, so that no equals behaviour of SongQueueDetails is assumed. Duplicates need care: if the same object is queued twice, the lookup cannot tell which occurrence a page belongs to. In that case I return POSITION_NONE and let the page be rebuilt, which is always correct. destroyItem and isViewFromObject are untouched, and getCount still follows the list. Callers keep calling notifyDataSetChanged as before. I also extend the comment in instantiateItem to say that refreshes now update the built pages.

A test should build pages for [A, B, C], remove B, and check getItemPosition returns 0, POSITION_NONE and 1 for the three views. It should also queue one object twice and check both pages get POSITION_NONE.

@@ -33,7 +33,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The list is held by reference, so getCount follows its current size. The pager still has
-        // to be told through notifyDataSetChanged when that size changes.
+        // to be told through notifyDataSetChanged when the list changes; pages already built are
+        // then moved or rebuilt through getItemPosition.
         SongQueueDetails songQueueDetails = mArrSongQueueModel.get(position);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,10 +48,27 @@
         txtSongTitle.setText(songQueueDetails.getSongTitle());
         txtSongSubtitle.setText(songQueueDetails.getArtistName());
         progressBar.setVisibility(View.INVISIBLE);
+        itemView.setTag(songQueueDetails);
 
         // Add the item view to the pager
         container.addView(itemView);
         return itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while its song is still queued exactly once; otherwise rebuild it
+        Object song = ((View) object).getTag();
+        int foundPosition = POSITION_NONE;
+        for (int i = 0; i < mArrSongQueueModel.size(); i++) {
+            if (mArrSongQueueModel.get(i) == song) {
+                if (foundPosition != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                foundPosition = i;
+            }
+        }
+        return foundPosition;
     }
 
     @Override
